Tapping a brand in the three-per-row brand list always opens that brand's jewelry screen, and the screen that hosts the list cannot change this. A screen that wants to react to the chosen brand in its own way, for example by returning it or filtering its own content, has no way to do so. The adapter should let the host optionally take over brand taps. When the host does not, the current behaviour stays.

Today every shown image in a row gets the brand it displays as its tag, plus a shared `ItemClickListener`. That listener's `onClick` reads the tag back as a `Brand` and always calls `Transfer.transferBrandJewelry(context, brand)`. The destination is fixed inside the adapter. A host screen can create and fill the list, but it never learns which brand was tapped and cannot replace the jump. That is the gap. The adapter already has the tapped brand in hand at the one point where it decides what to do, and it gives that brand to no one but `Transfer`.

I want a small public callback interface with a single method that receives the `Brand`, a field holding an optional instance, and a setter. `onClick` then checks the field. If a listener is set, it gets the brand and the default jump is skipped. If not, `Transfer.transferBrandJewelry` runs exactly as now.

The code suggests a few alternatives. One is a second constructor that takes the callback, but the existing `new ListBrandAdapter(context, ...)` construction already works, and a setter leaves it untouched. Another is making `ItemClickListener` public so hosts can subclass it. That would expose the per-bind listener creation in `getView`, which is an internal detail. A third is having the callback return a boolean for "handled", with a fallback to the default. That is more than this need calls for. Setting the listener means "I handle taps", and passing null restores the default.

I read the field when the click happens, not when the row is bound. A host can therefore set or clear the listener after the list is already on screen and still get the new behaviour without rebinding. This also keeps the comment in `getView` true: `ItemClickListener` still has no fields of its own, and every instance behaves the same because each one reads the adapter's single field. Blank slots are set to INVISIBLE, so they receive no taps, and the callback only ever sees a real brand taken from the tag of a visible image. The file header comment and the inner class comment both say taps always go to `Transfer`, so I must reword them to mention the optional listener.

For example, take a row whose second slot holds brand B. Tapping that slot today calls `Transfer.transferBrandJewelry(context, B)`. With no listener set, the same call happens. With a listener set, `onBrandClick(B)` is called and no transfer happens. After `setOnBrandClickListener(null)`, tapping again goes back to the transfer. A test should cover these cases: the default path with no listener, delivery of the exact tagged brand when a listener is set, and reverting to the default after clearing it.

@@ -1,7 +1,8 @@
 /*
  * Packs brands three per row. Each BrandItem holds item1, which is always shown, and item2 and
  * item3, either of which may be null. Each shown image carries its Brand as a tag. Tapping it
- * passes that brand to Transfer.transferBrandJewelry through the outer adapter's context.
+ * hands that brand to the listener set with setOnBrandClickListener, or, when none is set,
+ * passes it to Transfer.transferBrandJewelry through the outer adapter's context.
  */
 package cn.com.calrizo.bride.adapter;
 
@@ -20,8 +21,25 @@
 
 public class ListBrandAdapter extends UAdapter<BrandItem> {
 
+	/**
+	 * Receives the brand behind a tapped image in place of the default jump to its jewelry.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(Brand brand);
+	}
+
+	private OnBrandClickListener onBrandClickListener;
+
 	public ListBrandAdapter(Context context, List<BrandItem> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets who handles a tapped brand. Passing null restores the default jump to the brand's
+	 * jewelry. Takes effect on the next tap, without rebinding the rows.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
 	}
 
 	@Override
@@ -86,14 +104,19 @@
 	}
 	
 	/**
-	 * An inner class, so it can use the enclosing adapter's context when it forwards the brand.
+	 * An inner class, so it can use the enclosing adapter's listener, or its context when it
+	 * falls back to the default jump.
 	 */
 	class ItemClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			Brand brand = (Brand) v.getTag();
-			Transfer.transferBrandJewelry(context, brand);
+			if (onBrandClickListener != null) {
+				onBrandClickListener.onBrandClick(brand);
+			} else {
+				Transfer.transferBrandJewelry(context, brand);
+			}
 		}
 	}
 
